A spawn group can only be limited to a list of allowed biomes. There is no way to say "anywhere except these biomes", so keeping a group out of oceans or the deep dark means listing every other biome by hand. That list is long, breaks when new biomes are added, and is easy to get wrong. Let biome entries written with a leading "!" (for example "!minecraft:ocean") exclude that biome. Exclusions should win over allowed entries. A list with only exclusions should match every other biome. Existing lists must behave exactly as before.

Today the biome filter is a plain allow-list. The compact constructor copies `biomes` with `List.copyOf` and runs each entry through `EntitySpec::resource` only to validate it, keeping the strings as given. `accepts` then checks `biomes.isEmpty() || biomes.contains(biome)`. The only two shapes a rule can express are "any biome" and "exactly these biomes". Excluding a handful of biomes needs an allow-list of everything else, which also silently misses any biome added later.

I want to keep the stored shape exactly as it is: a `List<String>` named `biomes`. Adding a separate exclusion component to the record would change the canonical constructor and every overload. It would also change the JSON that Gson writes, and older saved rules would lack the new field. A prefix inside the existing list avoids all of that. Old entries have no "!" and keep their meaning. An entry such as "!minecraft:ocean" is probably rejected by `EntitySpec.resource` today, so giving it a meaning breaks no rule that currently loads.

For validation, each entry has the "!" stripped before it goes to `EntitySpec.resource`, so the biome id itself is still checked. A bare "!" leaves an empty string, which `resource` probably rejects just as it rejects an empty plain entry. The prefix lives in a private static constant. Gson skips static fields by default, so serialised rules gain no field. The 256-entry cap on `biomes.size()` stays as it is and now counts exclusions and inclusions together, which seems right because both cost a lookup.

Matching moves into a small private helper, so `accepts` keeps reading as one chain of conditions. The helper scans every entry. Any exclusion equal to the biome returns false immediately. Plain entries record that an allow-list exists and whether the biome is on it. The result is "no plain entries, or the biome is one of them". Exclusion wins because the check runs over the whole list rather than stopping at the first plain match. A list holding both "minecraft:forest" and "!minecraft:forest" therefore rejects forests, which is the safer reading of a contradictory list.

I considered putting the exclusion logic directly into the `accepts` expression with two stream passes. That would duplicate the prefix handling and make the already long boolean harder to read. A loop also avoids calling `contains` on the immutable list, so the helper never hands that method a biome argument.

Some examples. Take `biomes` = ["minecraft:plains"]. Under the present lines, "minecraft:plains" is accepted and "minecraft:desert" is not. Under the new lines the helper finds a plain entry that matches for plains and none for desert, so the results are unchanged. An empty list still matches everything, because there is no plain entry and no exclusion. Now take `biomes` = ["!minecraft:ocean"]. Today such a rule probably fails construction in `EntitySpec.resource`. With the new lines it constructs, "minecraft:plains" is accepted because there is no allow-list, and "minecraft:ocean" is refused. With ["minecraft:ocean", "minecraft:plains", "!minecraft:ocean"], only plains passes.

Nothing else in the file needs to change. `defaults` passes `List.of()`, which is still "any biome". The other constraints in `accepts` (Y, light, player distance, the `floorMod` day check) are untouched. The constructor comment and the `accepts` Javadoc have to describe the prefix, or they become false. Callers that build rules or call `accepts` compile as before. The editor screens probably pass the biome strings through unchanged, so users can type the prefix directly.

A test should construct a rule with only an exclusion and confirm that construction succeeds. It should also check that `accepts` is true for an unrelated biome and false for the excluded one, with Y, light, time and distance all inside the bounds. A second case should combine an allow entry with the same biome excluded and expect rejection. A third should pin down that an old-style allow-list gives the same answers as before. Finally, a rule containing just "!" should fail construction.

@@ -21,15 +21,20 @@
                                 Map<String, Alignment> teamRelations, List<Member> members, String leaderMember,
                                 boolean recruitmentEnabled,
                                 boolean affectedByPeaceful, boolean allowFriendlyPlayerAttacks) {
+    /** Prefix that turns a biome entry into an exclusion, as in "!minecraft:ocean". */
+    private static final String EXCLUDE = "!";
+
     public NaturalSpawnRule {
         // Called only to validate: a non-UUID id throws IllegalArgumentException, and a null id
         // throws NullPointerException.
         UUID.fromString(id);
         name = UnitTemplate.text(name, 64);
         dimension = EntitySpec.resource(dimension);
-        // The copy throws on a null list or element. The resource results are discarded, so the
-        // entries are stored as given.
-        biomes = List.copyOf(biomes); biomes.forEach(EntitySpec::resource);
+        // The copy throws on a null list or element. An entry may start with "!" to exclude that
+        // biome; the prefix is stripped before the id is checked. The resource results are
+        // discarded, so the entries are stored as given.
+        biomes = List.copyOf(biomes);
+        biomes.forEach(biome -> EntitySpec.resource(biome.startsWith(EXCLUDE) ? biome.substring(EXCLUDE.length()) : biome));
         // These copies make the record immutable and reject null elements, keys and values.
         members = List.copyOf(members); joinCosts = List.copyOf(joinCosts); teamRelations = Map.copyOf(teamRelations);
         Objects.requireNonNull(time); Objects.requireNonNull(alignment); Objects.requireNonNull(strategy);
@@ -124,15 +129,34 @@
     }
 
     /**
-     * All bounds are inclusive, and an empty biome list matches any biome.
+     * All bounds are inclusive. An empty biome list matches any biome. Entries starting with "!"
+     * exclude that biome and win over plain entries; with no plain entries, every biome that is
+     * not excluded matches.
      */
     public boolean accepts(int y, int light, long dayTime, String biome, double nearestPlayerDistance) {
         // floorMod keeps negative or multi-day times in range. A dayTime of 30000 becomes 6000,
         // which is day; -1000 becomes 23000, which is night.
         long time = Math.floorMod(dayTime, 24_000L); boolean day = time < 12_000L;
-        return y >= minY && y <= maxY && light >= minLight && light <= maxLight && (biomes.isEmpty() || biomes.contains(biome))
+        return y >= minY && y <= maxY && light >= minLight && light <= maxLight && biomeMatches(biome)
                 && nearestPlayerDistance >= minPlayerDistance && nearestPlayerDistance <= maxPlayerDistance
                 && (this.time == Time.BOTH || this.time == Time.DAY && day || this.time == Time.NIGHT && !day);
+    }
+
+    /**
+     * The whole list is scanned so that an exclusion always wins, even after a matching plain
+     * entry.
+     */
+    private boolean biomeMatches(String biome) {
+        boolean hasIncluded = false, included = false;
+        for (String entry : biomes) {
+            if (entry.startsWith(EXCLUDE)) {
+                if (entry.substring(EXCLUDE.length()).equals(biome)) return false;
+            } else {
+                hasIncluded = true;
+                included |= entry.equals(biome);
+            }
+        }
+        return !hasIncluded || included;
     }
 
     public enum Time { BOTH, DAY, NIGHT }
